The pool only replaces a reused connection when the driver reports it as closed or when the pool was invalidated. A connection the server dropped, for example after a database restart or a network cut, usually still reports itself open. Such a connection is handed out and the caller's first statement fails. Users of the properties-based configuration want an optional setting that checks each reused connection against the server, within a given number of seconds, before handing it out. A connection that fails the check should be replaced. Without the setting, behaviour stays exactly as today.

Today `allocate` decides whether a slot needs a fresh JDBC connection from three facts. The slot has no connection, it was marked invalid, or `pooledConnection.connection.isClosed()` returns true. The comment above that condition treats a connection that is still marked valid but found closed as a lost server, and invalidates the whole pool. That reasoning is right, but the trigger is weak. `isClosed()` only says whether `close()` was called on the object or whether the driver has already noticed the failure. It does not go to the server. A socket that the server or a firewall dropped while the connection sat in the free list normally still says "not closed". So the pool hands it to the caller, and the caller's first statement fails with an I/O error.

The other safeguard is the age check at the top of `allocate`. If `lastUsed` is older than `connectionTimeout`, 1200000 ms by default, the connection is deleted and reopened. That covers connections that sat idle for a long time. A server that restarts five minutes after the last use is not covered, and neither is a network interruption.

JDBC has a standard way to ask the server: `Connection.isValid(int)`, with a timeout in seconds. I want that check available as an opt-in per pool. The natural place to configure it is the `PropertiesGroup` overload of `getPool`, which already reads optional `size` and `connectionTimeout` entries with `Numbers.parseInt` and a default. A new optional entry `validationTimeout`, in seconds, fits that pattern. Users must know its name, so it goes into the javadoc list next to the others. Its default is 0, which means no check. The public four-argument `getPool` and every existing caller therefore keep today's behaviour without any change.

Passing the value through means extending the private plumbing. The private six-argument `getPool` gains a `validationTimeout` parameter and hands it to the private constructor. The constructor passes it to `ConnectionProperties`, which already holds `connectionTimeout` for the same pool. Both of these are private, so no outside caller sees a new signature. The two `@see` tags that name the private overload's parameter list have to follow it, or they would point at a method that no longer exists. The registry comment says that `poolSize` and `timeout` of later calls are ignored for an existing pool. That applies equally to the new value, so the comment should say so.

Negative values are clamped to 0 in `ConnectionProperties`. `isValid` throws an `SQLException` for a negative timeout, and a typo in a properties file should not turn every `getConnection` into a failure. Clamping makes "-3" mean "off", the same as a missing entry.

For the check itself I add a small private helper, `isAlive`, that takes the connection. If the configured timeout is 0 it returns true right away, so the disabled case costs one int comparison. Otherwise it returns the result of `connection.isValid(timeout)`. On false it logs a warning with the URL. If `isValid` throws an `SQLException`, it logs the exception and returns false, because a connection that cannot even answer that question should not be handed out. Drivers too old to implement `isValid` are a concern. Since the feature is opt-in, the right answer is not to configure it for such drivers. Silently treating "unsupported" as "alive" would hide a misconfiguration.

The helper becomes a fourth alternative in the existing condition in `allocate`, after `isClosed()`. Because of short-circuit evaluation it only runs when the slot has a connection that is marked valid and not closed. So it runs exactly for the reused connections the current code would otherwise trust blindly. Freshly opened connections are not checked, and neither are slots already flagged for replacement, so no extra round trip happens there.

I considered handling a failed validation only for that one slot, by closing it and reopening without touching the rest. The current code already has a firm policy, though. A connection that is still valid but dead means the server went away, and every other pooled connection is probably dead too. That policy is `invalidatePool()`. A failed `isValid` is the same situation, detected more reliably. Joining the existing condition means the inner branch handles it without new code. The `connection != null && valid` branch calls `invalidatePool()`, which marks this slot invalid too. The next branch then sees `!valid` and closes the stale connection, and a new one is opened through `DriverManager.getConnection`. The downside is that a single answer slower than the timeout flushes the free connections. That is the same cost the pool already accepts for the `isClosed()` case, and the user controls it by choosing the timeout. I mend the comment above the condition so it names the new reason.

The IP comparison and `lastIP` bookkeeping that follow in the same branch stay as they are. A replacement triggered by validation goes through the same host lookup as every other replacement. If `DriverManager.getConnection` then fails, `getConnection` already puts the slot back through `releaseConnection(-1, ...)` and rethrows. So a server that is still down leaves the pool at full size, with the slot holding no connection.

Take a pool created from properties with `size=10` and `validationTimeout=5`. The database restarts while one connection sits in the free list. Today the next `getConnection` takes that slot. `connection` is non-null, `valid` is true, and `isClosed()` is false, so the dead connection is returned and the caller fails. With the new lines, `isValid(5)` returns false or throws. `isAlive` returns false, the pool is invalidated, and the slot gets a new connection that the caller can use.

With `validationTimeout` absent, the value is `DEFAULT_VALIDATION_TIMEOUT`, which is 0. `isAlive` returns true without touching the driver, the condition reduces to the three old alternatives, and nothing changes. The same holds for the four-argument `getPool` that the existing tests use. `getUsedCount`, the release path and the registry are untouched.

For visibility I log the configured timeout once at info level in the constructor, next to the existing "connection url is" message, and only when validation is enabled. Someone reading the log can then tell whether a pool checks its connections. The new constant gets a `{@value}` javadoc like the two existing defaults.

A test should pin down three things. First, a pool built from a `PropertiesGroup` without `validationTimeout` behaves as before. Second, with a positive timeout, a connection that was killed on the server side, while still reporting `isClosed()` as false, is not returned again: the next `getConnection` yields a different, working connection. Third, a negative value in the properties is accepted and acts as disabled instead of making `getConnection` throw.

@@ -40,6 +40,10 @@
   /** default connection timeout in milliseconds ({@value}) */
   private static final int DEFAULT_TIMEOUT = 1200000;
 
+  /** default validation timeout in seconds ({@value}). 0 disables checking a
+   * reused connection against the server before handing it out. */
+  private static final int DEFAULT_VALIDATION_TIMEOUT = 0;
+
   /** time in milliseconds to retry aquiring a connection after {@link 
    * #DEFAULT_CONNECTIONS} has bee exceeded. */
   private final static long RETRY_TIME = 10000;
@@ -76,14 +80,14 @@
    *                       used once must be reevaluated.
    */
   private JdbcConnectionPool(String poolName, String connectionUrl, String dbUser,
-      String dbPassword, int poolSize, int timeout) {
+      String dbPassword, int poolSize, int timeout, int validationTimeout) {
     if (logger.isInfoEnabled()) {
       logger.info("creating connection pool '" + poolName + "'");
     }
     this.dbMaxConn = poolSize;
     this.poolName = poolName;
     this.connProps = new ConnectionProperties(connectionUrl, dbUser, dbPassword,
-        timeout);
+        timeout, validationTimeout);
 
     // Slots start without a JDBC connection; connections are opened lazily in allocate. With size
     // 0 every getConnection waits RETRY_TIME and then throws.
@@ -95,6 +99,10 @@
     }
     if (logger.isInfoEnabled()) {
       logger.info("connection url is " + connProps.url);
+      if (connProps.validationTimeout > 0) {
+        logger.info("reused connections are validated within "
+            + connProps.validationTimeout + " seconds");
+      }
     }
   }
 
@@ -102,12 +110,12 @@
    * @param driverPropertiesPath the path to the driver properties file. Put in
    *   value that cannot be resolved if you want to use the default driver 
    *   classes of postgresql and mysql.
-   * @see #getPool(String, String, String, int, int, String)
+   * @see #getPool(String, String, String, int, int, int, String)
    */
   public static ConnectionPool getPool(String connectionURL, String username,
       String password, String driverPropertiesPath) {
     return getPool(connectionURL, username, password, DEFAULT_CONNECTIONS,
-        DEFAULT_TIMEOUT, driverPropertiesPath);
+        DEFAULT_TIMEOUT, DEFAULT_VALIDATION_TIMEOUT, driverPropertiesPath);
   }
 
   /** 
@@ -121,12 +129,16 @@
    * <li>connectionTimeout (optional) - time to wait until a connection is 
    * closed if it has not been used. Default is 20 minutes (1200000 
    * milliseconds)</li>
+   * <li>validationTimeout (optional) - time in seconds a reused connection 
+   * may take to confirm with the server that it is still alive before it is 
+   * handed out. A connection failing the check is replaced. Default is 0, 
+   * which disables the check; negative values count as 0</li>
    * </ul>
    *
    * @param driverPropertiesPath the path to the driver properties file. Put in 
    *   value that cannot be resolved if you want to use the default driver 
    *   classes of postgresql and mysql.
-   * @see #getPool(String, String, String, int, int, String)
+   * @see #getPool(String, String, String, int, int, int, String)
    * */
   public static ConnectionPool getPool(PropertiesGroup poolProperties,
       String driverPropertiesPath) {
@@ -136,8 +148,10 @@
     int poolSize = Numbers.parseInt(poolProperties.get("size"), DEFAULT_CONNECTIONS);
     int connectionTimeout = Numbers.parseInt(
         poolProperties.get("connectionTimeout"), DEFAULT_TIMEOUT);
+    int validationTimeout = Numbers.parseInt(
+        poolProperties.get("validationTimeout"), DEFAULT_VALIDATION_TIMEOUT);
     return (getPool(url, username, password, poolSize, connectionTimeout,
-        driverPropertiesPath));
+        validationTimeout, driverPropertiesPath));
   }
 
   /**
@@ -157,11 +171,13 @@
   }
 
   private static ConnectionPool getPool(String connectionUrl, String dbUser,
-      String dbPassword, int poolSize, int timeout, String driverPropertiesPath) {
+      String dbPassword, int poolSize, int timeout, int validationTimeout,
+      String driverPropertiesPath) {
     String poolName = buildPoolName(connectionUrl, dbUser, dbPassword);
 
     // Creation happens under the registry lock, so one name never gets two pools. An existing pool
-    // is returned unchanged, and poolSize and timeout of later calls are ignored.
+    // is returned unchanged, and poolSize, timeout and validationTimeout of later calls are
+    // ignored.
     synchronized (name2pool) {
       JdbcConnectionPool cp = name2pool.get(poolName);
 
@@ -174,7 +190,7 @@
           return null;
         }
         cp = new JdbcConnectionPool(poolName, connectionUrl, dbUser, dbPassword,
-            poolSize, timeout);
+            poolSize, timeout, validationTimeout);
         name2pool.put(poolName, cp);
       }
       return cp;
@@ -433,11 +449,13 @@
     pooledConnection.lastUsed = now;
     pooledConnection.allocating = false;
 
-    // A slot gets a fresh connection when it has none, was invalidated, or was closed from
-    // outside. A connection still marked valid but found closed is taken as a lost server, so the
-    // whole pool is invalidated first.
+    // A slot gets a fresh connection when it has none, was invalidated, was closed from outside,
+    // or fails the optional validation against the server. A connection still marked valid but
+    // found closed or failing validation is taken as a lost server, so the whole pool is
+    // invalidated first.
     if (pooledConnection.connection == null || !pooledConnection.valid
-        || pooledConnection.connection.isClosed()) {
+        || pooledConnection.connection.isClosed()
+        || !isAlive(pooledConnection.connection)) {
       if (pooledConnection.connection != null && pooledConnection.valid) {
         invalidatePool();
       }
@@ -469,6 +487,29 @@
           this.connProps.properties);
       pooledConnection.valid = true;
     }
+  }
+
+  /**
+   * Checks a reused connection against the server with 
+   * {@link Connection#isValid(int)} when a validation timeout is configured.
+   * Without one every connection counts as alive. A connection that fails the
+   * check or throws while being checked counts as dead.
+   */
+  private boolean isAlive(Connection connection) {
+    int validationTimeout = this.connProps.validationTimeout;
+    if (validationTimeout <= 0) {
+      return true;
+    }
+    try {
+      if (connection.isValid(validationTimeout)) {
+        return true;
+      }
+      logger.warn("connection to " + this.connProps.url
+          + " failed validation within " + validationTimeout + " seconds");
+    } catch (SQLException e) {
+      logger.warn("error validating connection to " + this.connProps.url, e);
+    }
+    return false;
   }
 
   private byte[] getIPfromConnectionUrl() throws MalformedURLException,
@@ -581,9 +622,11 @@
     final Properties properties;
     final String url;
     private final int connectionTimeout;
+    /** seconds for {@link Connection#isValid(int)}, 0 when disabled */
+    private final int validationTimeout;
 
     ConnectionProperties(String connectionUrl, String dbUser, String dbPassword,
-        int timeout) {
+        int timeout, int validationTimeout) {
       this.properties = new Properties();
       this.url = connectionUrl;
       if (dbUser != null) {
@@ -593,6 +636,7 @@
         properties.put("password", dbPassword);
       }
       this.connectionTimeout = timeout;
+      this.validationTimeout = Math.max(0, validationTimeout);
     }
   }
 
